The Help › Contents window can only jump to three fixed pages through its Home, Database and Changelog buttons. When a reader follows a link inside the documentation there is no way back to the previous page except Home, and no way to return to a page they just left. The window should work like a small browser: Back and Forward buttons that walk through the pages visited in that window, greyed out when there is nothing to go back or forward to. Pages that fail to load should not end up in that history.

Today contentsListener builds a JEditorPane, loads "file:PelnoDex_doc/Index.html" into it, and wires three buttons that each call editPane.setPage with a fixed URL. A HyperlinkListener opens http:// links in the configured browser and loads every other activated link straight into the pane with editPane.setPage(e.getURL()). Nothing remembers which page was shown before. Once a reader clicks a cross-reference inside the documentation, the page they came from is gone. The only way to recover is Home, followed by clicking through again. For a help system with several linked pages this is the most obvious gap in the window.

What I want is a per-window history: an ordered list of visited URLs plus the index of the one being shown. Back moves the index down one and reloads that page. Forward moves it up one. Opening a new page from a link or one of the fixed buttons drops everything after the current position and then appends, which is how any browser behaves. The Back and Forward buttons are enabled only when there is a page in that direction.

I considered simply keeping a "previous URL" local next to editPane, but that gives a single step back and no forward. A list with a position costs barely more, so I use that. I also considered reading the pane's own getPage() before each navigation to learn where we were. That only replaces the one-step variable and still leaves no forward list. It also ties the history to whatever JEditorPane reports after an asynchronous load. So the history keeps its own record.

The history lives in a small private static nested class placed just before contentsListener. It holds the pane, the two buttons, an ArrayList<URL> and an int position that starts at -1, meaning nothing has been loaded yet. It needs nothing from the enclosing frame, so static is appropriate. It is not shared between windows: each call to contentsListener creates its own dialog and its own history. That matches the window being a throwaway modal dialog. Reopening Contents starts from Index with an empty history, as it does today.

The important ordering detail is that open() calls pane.setPage first and records the URL only if that call returned normally. JEditorPane.setPage opens the stream before returning and throws IOException when the file does not exist. The HTML body is probably then read asynchronously, but a missing file still fails up front. Recording after the call means a broken link or a missing PelnoDex_doc directory leaves the history exactly as it was, and the same IOException reaches the caller. Every caller already catches IOException and logs "Could not load resource", or in the hyperlink case just the message, so the logged texts stay as they are. back() and forward() follow the same rule: the position moves only after setPage succeeds.

A second detail is repeated pages. Pressing Home while already on Index, or clicking Changelog twice, should not add a new entry each time. If it did, Back would seem to do nothing. open() compares the new URL with the current entry by toString() and, if they match, only calls setPage without touching the list. I compare strings rather than using URL.equals, because URL.equals can try to resolve host names and its notion of sameness is looser than I want. A link to "Index.html#setup" counts as a different entry from "Index.html", which is reasonable because it lands at a different spot.

Example under the present lines: the window opens on Index, the reader clicks Changelog, then follows a link from it to PanelDBConfig.html. The only remaining buttons are Home, Database and Changelog. Getting back to where they were needs either Changelog, which reloads from the top, or remembering which page they came from. Under the new lines the history after those steps is [Index, Changelog, PanelDBConfig] with position 2. Back is enabled and Forward is disabled. Back shows Changelog at position 1 with both buttons enabled. If the reader now clicks Home, the list becomes [Index, Changelog, Index] with position 2 and Forward disabled. The PanelDBConfig entry after the current position is dropped.

Second example, with the documentation directory missing. The initial history.open(url) throws IOException from setPage, the existing catch logs it, and the list stays empty with position -1. Back is enabled only for position > 0 and Forward only for position < size - 1, which is -1 < -1, so both stay disabled. Pressing Home later fails the same way and is logged the same way, and the buttons still stay disabled. No index can be read from an empty list, because open() reads pages.get(position) only when position >= 0.

The buttons are created before the history object, because its constructor takes them and sets their initial enabled state. The history is created before the hyperlink listener, because the listener now calls history.open(e.getURL()) instead of editPane.setPage. That is why the buttons and the history sit right after editPane.setEditable(false) rather than next to the other navigation buttons. The history variable is final so the anonymous listeners can capture it. editPane is already captured by the existing listeners, so nothing changes there. Back and Forward get the mnemonics B and F using KeyEvent, which is already imported.

The listener's comment about opening other links inside the pane stays true, and I extend it to say those links are now recorded. The http branch is unchanged: external links go to the browser and are not part of the help history, because the pane never shows them. The initial load and the Home, Database and Changelog handlers each swap editPane.setPage for history.open with the same URL, and they stay inside their existing try blocks.

In the navigation panel, Back and Forward come first, then a horizontal strut from Box, which is already imported, so the group stands apart visually from Home, Database and Changelog. The comment above contentsListener lists the navigation buttons, so it has to name Back and Forward too. Nothing else in the frame is involved. The tab handling, the Memory, Log and About dialogs, and every caller that starts the frame through main or the constructor behave as before. The class also gets no new public or protected members.

One more edge case: back() and forward() check bounds themselves and do nothing when there is no page in that direction. This matters if they are ever reached while a button is disabled, for example through a mnemonic while the state is changing. The list can never be left with a position outside its range.

A test should open Contents, follow two pages through the fixed buttons, and then check the button states. Back should be enabled and Forward disabled at first. After Back, Forward should be enabled and the pane's getPage() should equal the earlier URL. Clicking a fixed button after Back should disable Forward again. Clicking Home twice should need only one Back to return to the previous page, not two. A second test pointing at a nonexistent page, which a temporary working directory can provide, should show both buttons disabled and a "Could not load resource" entry in the log. Because these dialogs are modal, the test harness probably has to drive them from another thread or through the event queue, as the existing GUI tests likely already do.

@@ -524,13 +524,93 @@
 	}
 
 
-/* Open Help window containing the documentation and navigation buttons (Home, Database, Changelog)
+/* History of the pages shown in one Help window, used by its Back and Forward buttons
+ * A page is recorded only after it has been loaded, so a page that fails to load is never stored.
+ */
+	private static class HelpHistory {
+		private final JEditorPane pane;
+		private final JButton btnBack;
+		private final JButton btnForward;
+		private final ArrayList<URL> pages = new ArrayList<URL>(); //visited pages in order
+		private int position = -1; //index of the page currently shown, -1 while nothing is loaded
+
+		private HelpHistory(JEditorPane pane, JButton btnBack, JButton btnForward) {
+			this.pane = pane;
+			this.btnBack = btnBack;
+			this.btnForward = btnForward;
+			updateButtons();
+		}
+
+		/* Show a new page; pages after the current one are dropped, as in a web browser */
+		private void open(URL url) throws IOException {
+			pane.setPage(url); //throws before anything is recorded if the page cannot be opened
+			if(position >= 0 && pages.get(position).toString().equals(url.toString())) {
+				return; //same page opened again, do not store it twice
+			}
+			while(pages.size() > position + 1) {
+				pages.remove(pages.size() - 1);
+			}
+			pages.add(url);
+			position++;
+			updateButtons();
+		}
+
+		/* Show the previous page, if any */
+		private void back() throws IOException {
+			if(position > 0) {
+				pane.setPage(pages.get(position - 1));
+				position--;
+				updateButtons();
+			}
+		}
+
+		/* Show the next page, if any */
+		private void forward() throws IOException {
+			if(position < pages.size() - 1) {
+				pane.setPage(pages.get(position + 1));
+				position++;
+				updateButtons();
+			}
+		}
+
+		private void updateButtons() {
+			btnBack.setEnabled(position > 0);
+			btnForward.setEnabled(position < pages.size() - 1);
+		}
+	}
+
+/* Open Help window containing the documentation and navigation buttons (Back, Forward, Home, Database, Changelog)
  */
 	private void contentsListener(ActionEvent event) {
 		JEditorPane editPane = new JEditorPane();
 		editPane.setEditable(false);			//prevent from changing the content
 
-		/* Open http links in the configured browser, other links inside the pane */
+		/* Back and Forward buttons walk through the pages visited in this window */
+		JButton btnBack = new JButton("Back");
+		btnBack.setMnemonic(KeyEvent.VK_B);
+		JButton btnForward = new JButton("Forward");
+		btnForward.setMnemonic(KeyEvent.VK_F);
+		final HelpHistory history = new HelpHistory(editPane, btnBack, btnForward);
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					history.back();
+				} catch(IOException ex) {
+					StaticFields.LogFile += ("PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>");
+				}
+			}
+		});
+		btnForward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					history.forward();
+				} catch(IOException ex) {
+					StaticFields.LogFile += ("PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>");
+				}
+			}
+		});
+
+		/* Open http links in the configured browser, other links inside the pane (recorded in the history) */
 		editPane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				try {
@@ -541,7 +621,7 @@
 							// below and logged.
 							new ProcessBuilder(StaticFields.Config.get("path_to_browser"), e.getURL().toString()).start();
 						} else {
-							editPane.setPage(e.getURL());
+							history.open(e.getURL());
 						}
 					}
 				} catch(IOException ex) {
@@ -561,7 +641,7 @@
 			// The "file:" URL is relative to the working directory, so the documentation loads
 			// only when the program is started from the directory that contains PelnoDex_doc.
 			URL url = new URL("file:PelnoDex_doc/Index.html");						// relative path to the PelnoDex_doc directory
-			editPane.setPage(url);
+			history.open(url);
 
 		} catch (IOException ex) {										//if page cannot be loaded
 			StaticFields.LogFile += ("PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>");
@@ -572,7 +652,7 @@
 		btnHome.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					editPane.setPage(new URL("file:PelnoDex_doc/Index.html"));
+					history.open(new URL("file:PelnoDex_doc/Index.html"));
 				} catch(IOException ex) {
 					StaticFields.LogFile += ("PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>");
 				}
@@ -583,7 +663,7 @@
 		btnDatabase.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					editPane.setPage(new URL("file:PelnoDex_doc/PanelDBConfig.html"));
+					history.open(new URL("file:PelnoDex_doc/PanelDBConfig.html"));
 				} catch(IOException ex) {
 					StaticFields.LogFile += ("PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>");
 				}
@@ -594,7 +674,7 @@
 		btnChangelog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					editPane.setPage(new URL("file:PelnoDex_doc/Changelog.html"));
+					history.open(new URL("file:PelnoDex_doc/Changelog.html"));
 				} catch(IOException ex) {
 					StaticFields.LogFile += ("PelnoDexMain: IOException: Could not load resource " + ex.getMessage() + "<br/>");
 				}
@@ -602,6 +682,9 @@
 		});
 
 		JPanel panelNavigation = new JPanel();
+		panelNavigation.add(btnBack);
+		panelNavigation.add(btnForward);
+		panelNavigation.add(Box.createHorizontalStrut(20)); //separate history buttons from page buttons
 		panelNavigation.add(btnHome);
 		panelNavigation.add(btnDatabase);
 		panelNavigation.add(btnChangelog);
